The date line above the analog clock is written once, when the view is created, and never again. On an always-on clock screen that stays up overnight, the date keeps showing yesterday after midnight, and it also stays wrong after the user changes the system clock or time zone. The only fix today is to leave and rebuild the screen. The date should follow the real calendar day for as long as the screen is visible, and be correct again whenever the screen comes back to the foreground.

The fragment's whole job is to be a glanceable status screen: the analog dial, a headline, the battery level and the date. The hands move by themselves inside the clock views. The headline and battery are refreshed whenever a sticky `StatusEvent` comes in. The date is different. `updateDate` is called from a single place, the end of `onCreateView`, and its own comment says so: the date is set once per view. A fragment that is started at 23:58 on Tuesday shows "Tue,05 March" and keeps showing it after midnight. The analog hands are right and the text next to them is wrong.

The same thing happens without midnight. If the user changes the date by hand, or travels and the time zone changes, the text stays at whatever the formatter produced when the view was inflated. The `StatusEvent` path does not help, because `onMessageEvent` touches the headline, battery and dial tint but never the date. I could call `updateDate` from there, but that would tie the date to whenever some other component happens to post a status, which has nothing to do with the calendar.

The natural source of truth is the system's own time broadcasts. `Intent.ACTION_TIME_TICK` is sent every minute and can only be received by a receiver registered at runtime, which suits a fragment. `ACTION_DATE_CHANGED` is the obvious signal for midnight. `ACTION_TIME_CHANGED` covers manual clock changes, and `ACTION_TIMEZONE_CHANGED` covers zone changes. I want all four. The tick alone would catch every case within a minute. The other three make the change immediate where they arrive, and the tick is a fallback where date-changed is late or never comes. A handler or timer that sleeps until the next midnight would also work, but it would have to be recomputed after every clock or zone change anyway, so it ends up listening to the same broadcasts.

The receiver's lifetime should match the existing EventBus pattern. The fragment already registers in `onStart` and unregisters in `onStop`, with the `onStop` comment explaining that nothing is received while stopped. I do the same for the date receiver, through `hostActivity`, which `onAttach` sets before any of these callbacks run. A plain `unregisterReceiver` on a receiver that is not registered throws, and `onStop` could in principle run without a matching start. So I keep a `dateReceiverRegistered` flag and make both helpers check it, instead of catching the exception. Registering in `onCreateView` as well, the way EventBus is, is not needed. `onStart` always follows view creation, and the broadcasts only matter while the screen is started.

While stopped, no broadcasts arrive, so a screen that goes to the background on Tuesday and returns on Wednesday would still show Tuesday until the next tick, up to a minute later. To close that gap, `onStart` calls `updateDate()` right after registering. This mirrors how the sticky `StatusEvent` is replayed on the next registration, and the `onStop` comment needs to say the date is re-checked at that point too.

Once `updateDate` can run every minute, two things inside it need attention. First, it currently loads the "date_font.otf" typeface from assets on every call. That was harmless when it ran once per view, but reading the asset sixty times an hour is pointless. The font belongs to the view, not to each refresh, so setting it moves to `onCreateView` right after `dateText` is found. I keep the typeface local there rather than adding a field for it.

Second, the method builds the two halves of the text from two different moments. The day and month come from `Calendar.getInstance().getTime()`, and the weekday comes from a separate `new Date()`. If a refresh lands exactly on midnight, the two can straddle it and produce "Wed,05 March". With one refresh per view that was practically unreachable, but a receiver that fires at 00:00 makes it a real possibility. Both formatters now take the same `time` value. I keep `Calendar.getInstance().getTime()` as the source so the existing import stays in use.

Most ticks change nothing: 1439 of them a day produce the same string as the one before. So `updateDate` remembers the last string it wrote in a `shownDate` field and returns early when the new one is equal, leaving the TextView alone. That comparison creates a trap when the view is recreated. If `onDestroyView` runs and `onCreateView` builds a fresh TextView on the same fragment instance, `shownDate` would still hold the old day. The fresh, empty view would then never get its text. So `onDestroyView` clears `shownDate` along with `dateText`. Clearing `dateText` also gives the receiver's null check something to guard. A broadcast that somehow arrives between view destruction and unregistration is dropped instead of writing to a detached view. In practice `onStop` always precedes `onDestroyView`, so this is belt and braces.

The output format itself does not change. Both `SimpleDateFormat` patterns and `Locale.US` stay, and the separator is still a comma with no space, so the text looks exactly as before. Only the moment it is produced is different. `updateDate` stays public with the same signature, so anything outside that calls it still works. It now also skips redundant writes.

On the time zone case: the formatters are created inside `updateDate` on each call and take the default zone at that time. On Android the process default zone is reset when the zone changes, probably before dynamically registered receivers get the broadcast. Even if ordering ever differed, the next minute tick would correct it. Dynamically registered receivers run on the main thread by default, so `setText` from `onReceive` is safe without any posting. These are protected system broadcasts, so registering without an export flag is acceptable.

To trace an example: the view is created at 23:58 on 5 March, a Tuesday. Today the text is "Tue,05 March" and stays that way indefinitely. With the receiver, the tick at 23:59 formats to the same "Tue,05 March", matches `shownDate`, and returns without touching the view. The tick or date-changed broadcast at 00:00 formats "Wed,06 March", which differs, so `shownDate` is updated and the view shows Wednesday. In a second case, the screen is stopped on Tuesday evening and started on Wednesday morning. Today it shows Tuesday. With the change, `onStart` re-registers and immediately calls `updateDate`, which writes "Wed,06 March" before the first frame.

A test for this should pin down a few things. Sending `ACTION_TIME_TICK` after the system date advances changes the text. Sending it without a date change leaves the view's text untouched. `onStop` followed by `onStart` across a date change refreshes the text without any broadcast. Calling `onStop` twice does not throw. Destroying and recreating the view yields a populated date line, which is the case the `shownDate` reset exists for. It is also worth asserting that the weekday and the day of month agree when the clock is set just before midnight and a tick arrives at midnight.

@@ -6,7 +6,10 @@
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -112,11 +115,29 @@
         // without recreating the view.
         applyColorFilter();
         dateText = rootView.findViewById(R.id.tv_date);
+        // The font belongs to the view; updateDate only writes the text so it can run every minute.
+        Typeface fontRegular = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
+        dateText.setTypeface(fontRegular);
         updateDate();
         return rootView;
     }
 
     TextView dateText;
+    // The text last written into dateText, so minute ticks only touch the view when the day changes.
+    String shownDate;
+    // True while dateReceiver is registered with hostActivity, between onStart and onStop.
+    boolean dateReceiverRegistered;
+
+    // Keeps the date line current while the fragment is started. The clock hands move on their
+    // own, but the date text would otherwise stay at the day the view was created.
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
 
 
     @Override
@@ -126,6 +147,11 @@
         }
 
 
+        // A recreated view starts with an empty date line, so the next updateDate must write it
+        // even if the day has not changed.
+        dateText = null;
+        shownDate = null;
+
         super.onDestroyView();
     }
 
@@ -134,14 +160,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDateReceiver();
+        // No broadcasts arrive while stopped, so the day may have changed since the last refresh.
+        updateDate();
         super.onStart();
     }
 
     @Override
     public void onStop() {
 
-        // While the fragment is stopped nothing is received. On the next onStart registration, the
-        // last sticky StatusEvent, if any, is delivered at once.
+        // While the fragment is stopped nothing is received, neither status events nor clock
+        // broadcasts. On the next onStart registration, the last sticky StatusEvent, if any, is
+        // delivered at once and the date is checked again.
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -161,18 +192,43 @@
 
     public void updateDate() {
 
-        Calendar instance = Calendar.getInstance();
-        Date time = instance.getTime();
+        // One moment feeds both parts, so a refresh right at midnight cannot pair one day's
+        // weekday with the next day's date.
+        Date time = Calendar.getInstance().getTime();
         String dayAndMonth = new SimpleDateFormat("dd MMMM", Locale.US).format(time);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.US);
-        Date d = new Date();
-        String dayOfTheWeek = sdf.format(d);
-        // Produces text such as "Tue,05 March" in English whatever the device locale. It is called
-        // only from onCreateView, so the date is set once per view.
-        dateText.setText(dayOfTheWeek + "," + dayAndMonth);
-        Typeface fontRegular = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
-        dateText.setTypeface(fontRegular);
+        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(time);
+        // Produces text such as "Tue,05 March" in English whatever the device locale. It runs when
+        // the view is created, on every onStart and on each clock broadcast while started; the
+        // view is only touched when the text differs from what it already shows.
+        String currentDate = dayOfTheWeek + "," + dayAndMonth;
+        if (currentDate.equals(shownDate)) {
+            return;
+        }
+        shownDate = currentDate;
+        dateText.setText(currentDate);
+    }
+
+    void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute and covers midnight even where DATE_CHANGED is late or
+        // missing; the others make manual clock and time zone changes show at once.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
 
